The header row can only show a title, so a screen that needs a line of explanation under its heading has to lay that out itself. Let callers give the header an optional description, shown in smaller text below the title and part of the same row. Existing calls must keep compiling.

Longer text also has to fit. Today a title that fills the row leaves no width for the arrow, although the row still leads somewhere. Long text should wrap beside the arrow, and when there is no arrow it should keep a 20dp margin on the right.

QTitle takes a title, an isNext flag and a callback, and it draws one QTextView followed by an arrow when isNext is true. There is no place for secondary text. A caller who wants an explanatory line has to put another text below the whole row, where it sits under the title's 8dp bottom padding and outside the row's tap area. The description therefore belongs inside the row, directly under the title.

The row also has a layout weakness that a description would make much more visible. The title is an unweighted child and comes first, so the Row offers it the full available width before it measures the arrow. SpaceBetween only distributes space that is left over after measuring, so it cannot protect the arrow. Descriptions tend to be longer than titles, so adding one without fixing the measuring order would make the arrow vanish on ordinary content.

Take a row that is 360dp wide with isNext true and a title that needs 400dp on one line. At present the title has 340dp after its 20dp start padding, it wraps, and together with the padding it occupies all 360dp. The arrow is then measured with a maximum width of zero and nothing of it appears. With a weighted text column, the Row measures the arrow first and gives the column what remains. The title wraps inside that remainder, less the 20dp start padding, and the arrow keeps its width.

I put the title and the description in a Column with weight(1f), and I move the paddings from the title to that Column. The 16dp top, 8dp bottom and 20dp start values stay as they are, so a one-line title without a description occupies the same height and starts at the same position as before. Since the weighted column fills the free width, SpaceBetween has nothing left to distribute, and I drop it together with the comment that credits it with placing the arrow. Truncating long text to one line would be another way to save the arrow, but it would hide part of the heading, and I don't know whether QTextView supports a line limit.

When isNext is false there is no arrow to keep text away from the right edge. A title that wraps today can run all the way to that edge, while its left side has a 20dp margin. I add a matching 20dp end padding in that case only. In a 360dp row the wrapping width goes from 340dp to 320dp, so a title between those two widths now takes two lines instead of one. This is a small visible change for existing callers, and it is part of what is asked for. With an arrow present the extra end padding is zero.

The signature needs care. Appending a description parameter after onClickNextButton would break callers who pass the callback as a trailing lambda, because that lambda would then bind to the String parameter. Inserting it with a default value before isNext would break callers who pass the arguments by position. Either style may well be in use elsewhere in the program, so I don't want to rely on its absence.

I therefore make description a required parameter of the full implementation and keep the old four-parameter signature as an overload that passes null. A call such as QTitle(title = "BONG") matches only the old signature, because the other one lacks a value for description. A positional call with a Boolean in third place also resolves to the old one, since a Boolean is not a String?. The overload repeats the same defaults for modifier, isNext and onClickNextButton, so leaving any of them out means what it means now.

The description is nullable, and an empty string is treated like null. A screen that fills in its description from loaded data will probably hold null or an empty value for a while, and drawing an empty text there would add a blank line and 4dp of gap. With null or "" the column holds only the title. A string made only of spaces still counts as content, because deciding otherwise would second-guess the caller.

For styling I use 12sp at normal weight against the title's 16sp semibold, with a 4dp gap between the two. The colour is gray71, the one the title already uses, so size and weight alone carry the hierarchy and I need no new colour. The row keeps CenterVertically, so with two lines of text the arrow is centred against the whole text block. That suits a row in which the title and the description lead to the same place.

One limit comes with the weight. It needs a bounded width, so a header inside a horizontally scrolling parent would give its text column no width. The row asks for fillMaxWidth, which already assumes a bounded parent, so I expect no such caller, but it is worth checking where QTitle is used.

A UI test should pin down four things. In a narrow row with a long title and isNext true, the text column has to end before the arrow, and the arrow has to keep its full width. A null and an empty description must give the same row height as a call without one. With isNext false, long text must stop 20dp before the right edge. A trailing-lambda call without a description must still compile and fire its callback. I also add a preview that shows a short pair, a long pair beside the arrow and a long pair without it, so the wrapping can be judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header row with a semibold title on the left and, when isNext is true, a
  * right-arrow icon on the right. The isNext flag controls both the arrow and whether the row
- * reacts to taps, so the two always agree. A preview stacks two rows on a white background.
+ * reacts to taps, so the two always agree. An optional description appears in smaller text under
+ * the title. Previews stack rows with and without a description on a white background.
  */
 package com.welnelor.design.component
 
@@ -33,11 +34,13 @@
 fun QTitle(
     modifier: Modifier = Modifier,
     title: String,
+    description: String?,
     isNext: Boolean = true,
     onClickNextButton: () -> Unit = {}
 ) {
     // Tapping only works when isNext is true, so with isNext false the callback never fires even
-    // if one is passed. SpaceBetween pushes the arrow to the far right edge.
+    // if one is passed. The text column fills the remaining width, which keeps the arrow at the
+    // far right edge. A null or empty description leaves the title on its own.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -47,20 +50,36 @@
                     onClickNextButton()
                 }
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The chained paddings add up to 16dp top, 8dp bottom and 20dp start around the title.
-        QTextView(
+        // The weight makes the row measure the arrow first, so long text wraps beside it. The
+        // chained paddings add up to 16dp top, 8dp bottom and 20dp start around the text, plus
+        // 20dp end when there is no arrow.
+        Column(
             modifier = Modifier
+                .weight(1f)
                 .padding(top = 16.dp)
                 .padding(bottom = 8.dp)
-                .padding(start = 20.dp),
-            text = title,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = MaterialTheme.colorScheme.gray71
-        )
+                .padding(start = 20.dp)
+                .padding(end = if (isNext) 0.dp else 20.dp)
+        ) {
+            QTextView(
+                modifier = Modifier,
+                text = title,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                color = MaterialTheme.colorScheme.gray71
+            )
+            if (!description.isNullOrEmpty()) {
+                QTextView(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = description,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal,
+                    color = MaterialTheme.colorScheme.gray71
+                )
+            }
+        }
 
         // Arrow button is only shown when the title leads to a next screen
         if (isNext) {
@@ -87,6 +106,23 @@
 }
 
 @Composable
+fun QTitle(
+    modifier: Modifier = Modifier,
+    title: String,
+    isNext: Boolean = true,
+    onClickNextButton: () -> Unit = {}
+) {
+    // A separate overload keeps positional and trailing-lambda calls without a description valid.
+    QTitle(
+        modifier = modifier,
+        title = title,
+        description = null,
+        isNext = isNext,
+        onClickNextButton = onClickNextButton
+    )
+}
+
+@Composable
 @Preview(showBackground = true, backgroundColor = 0xFFFFFF)
 fun QTitlePreview() {
     Column(
@@ -100,3 +136,17 @@
 
     }
 }
+
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFF)
+fun QTitleDescriptionPreview() {
+    val longText = "BONG ".repeat(20)
+    Column(
+        modifier = Modifier.background(Color.White)
+    ) {
+        // The long rows show the text wrapping beside the arrow and, without one, at the margin.
+        QTitle(title = "BONG", description = "BONG BONG")
+        QTitle(title = longText, description = longText)
+        QTitle(title = longText, description = longText, isNext = false)
+    }
+}
